The confirm icon in the feedback screen's title bar is meant to be white only while the feedback field holds text. The button is hidden while a send is pending, but the field stays editable. If the user clears the field during that time and the request then fails, the button comes back white over an empty field. After a successful send, the button first appears white and only then changes to the empty-state color.

Whenever the button is added, recolored or shown again, its color should follow the field's current content, using one rule in every case.

The right outer confirm button gets its icon color from three places, and each one states the rule in its own way. The `TextWatcher` on `feedbackEditText` uses white when `s.length() > 0` and `2131165226` otherwise. The initial `iconColor` passed to `addButton` calls `StringUtils.isNotEmpty` on `FeedbackManager.getInstance().getFeedbackText()`. The two listener callbacks call `setButtonVisible` with `android.R.color.white` written out as a literal. The first two agree in practice. The callbacks do not look at the field at all.

The actual bug is in `onRequestFailed`. Its comment says the button comes back white because the feedback text is kept. That is true only if nobody touched the field during the request. The confirm handler hides the button with `setButtonVisible(..., false, Integer.valueOf(2131165226))`, but `feedbackEditText` stays editable, so the user can keep typing or delete everything while the request runs. Take this case: the user sends "abc", deletes it while the request is pending, and the request fails. The watcher has already recolored the hidden button to `2131165226`. Then `onRequestFailed` calls `setButtonVisible(..., true, Integer.valueOf(android.R.color.white))`, so the icon shows white over an empty field. A white icon is supposed to mean there is something to send, and here there is nothing. Tapping it only produces the empty-feedback info message.

`onFeedbackSent` does end in the right state, but only by accident of ordering. It shows the button white first. Then `feedbackEditText.setText("")` fires the watcher, which switches the icon to `2131165226`. Its own comment describes this. The result is correct, but the button passes through a wrong color, and correctness depends on the setText side effect arriving after the visibility call. If anyone reorders those lines, the bug from `onRequestFailed` appears here too.

The narrowest fix would be to swap the literal in `onRequestFailed` for a ternary on the field's length. That would create a fourth copy of the rule. The file already has three copies in three different forms, and the mismatch between them is what let this bug in. I would rather have one private method, `confirmIconColorFor(CharSequence)`, that returns `Integer.valueOf(android.R.color.white)` when the text is non-null and non-empty and `Integer.valueOf(2131165226)` otherwise. Every place that colors the button calls it. It returns `Integer` because `setButtonIconColor` is already called with `Integer.valueOf(...)`, and `setButtonVisible` already accepts both a bare `int` and an `Integer` in this file. For `addButton`, which receives the `final int iconColor`, auto-unboxing takes care of the conversion.

The watcher keeps its `s != null` guard, so a null `s` still leaves the icon alone as it does today. Inside the guard, the two branches become a single `setButtonIconColor` call with `confirmIconColorFor(s)`. This is the same rule as before, and the helper now states it.

For the initial color, I read the field itself, `feedbackEditText.getText()`, instead of asking `FeedbackManager` again. The field was filled from `getFeedbackText()` a few lines earlier, so both describe the same text. If that text is null, the field ends up empty and both versions give `2131165226`. One difference remains. The old check used `StringUtils.isNotEmpty`, and the helper uses `length() > 0`. These are probably equivalent, but if `isNotEmpty` treated whitespace-only text as empty, a prefilled "   " would now start white. That matches what the watcher already does on the first keystroke, so the screen no longer disagrees with itself. The comment above `iconColor` still describes what happens and stays as it is.

In `onFeedbackSent`, I clear both fields first and then call `setButtonVisible` with `confirmIconColorFor(feedbackEditText.getText())`. The field is empty at that point, so the button reappears directly in `2131165226`. The final state is the same as today, `showInfoMessage(2131492900)` still comes last, and `collapseTitleBar()` still comes first. The comment about the watcher undoing the white color is no longer true, so I replace it with one that explains the new order.

In `onRequestFailed`, the `setButtonVisible` call uses the helper on the current field text, and its comment changes to say the text is kept but may have been edited. For the untouched "abc" case, the button still comes back white, as it does now. For the cleared field, it now comes back as `2131165226`. If the user instead typed more while the request was pending, the field is still non-empty and the button is white, which is the same as before. `onResultError` is still called first, with the same arguments.

The send path stays untouched. It still hides the button with the empty-state color, the email validation is unchanged, and the empty-feedback and invalid-email messages are unchanged. The listener registration in `onResume` and `onPause` is also unchanged. There is a related weakness I am not addressing here: if the result arrives while the activity is paused, neither callback runs and the button stays hidden. That needs a different fix, probably one that asks the manager whether a request is still outstanding.

A test should check four things. First, after a failed request with the field cleared while pending, the button is visible with `2131165226`. Second, after a failed request with "abc" still in the field, it is visible and white. Third, after a successful send, the button is visible with `2131165226` and `setButtonVisible` is never given white in that callback. Fourth, a prefilled non-empty `getFeedbackText()` produces a white initial icon, and a null one produces `2131165226`.

@@ -51,6 +51,17 @@
 	@Override
 	protected int getLayoutResource() {
 		return 2130903044;
+	}
+
+	/**
+	 * Returns the confirm icon color for the given feedback text: white as soon as any character
+	 * is present, the empty-state color otherwise.
+	 */
+	private Integer confirmIconColorFor(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			return Integer.valueOf(android.R.color.white);
+		}
+		return Integer.valueOf(2131165226);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,18 +98,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Recolors the confirm icon on every edit: white as soon as any character is
-				// present, the other color once the field becomes empty again.
+				// Recolors the confirm icon on every edit with the same rule that is used when
+				// the button is first added or shown again.
 				if (s != null) {
-					if (s.length() > 0) {
-						getTitleBar().setButtonIconColor(
-								TitleBar.ButtonPosition.RIGHTOUTER,
-								Integer.valueOf(android.R.color.white));
-					} else {
-						getTitleBar().setButtonIconColor(
-								TitleBar.ButtonPosition.RIGHTOUTER,
-								Integer.valueOf(2131165226));
-					}
+					getTitleBar().setButtonIconColor(
+							TitleBar.ButtonPosition.RIGHTOUTER,
+							confirmIconColorFor(s));
 				}
 			}
 		});
@@ -106,9 +111,7 @@
 		addLeftBackButton();
 		// Applies the watcher's color rule to the prefilled text, because the watcher only reacts
 		// to later edits.
-		final int iconColor = (StringUtils.isNotEmpty((CharSequence) FeedbackManager.getInstance()
-				.getFeedbackText())) ? android.R.color.white
-				: 2131165226;
+		final int iconColor = confirmIconColorFor(feedbackEditText.getText());
 		addButton(TitleBar.ButtonPosition.RIGHTOUTER,
 				2130837693, iconColor, null,
 				new View.OnClickListener() {
@@ -178,21 +181,24 @@
 	@Override
 	public void onFeedbackSent() {
 		collapseTitleBar();
-		setButtonVisible(TitleBar.ButtonPosition.RIGHTOUTER, true, android.R.color.white);
-		// Clearing the text fires the watcher, which changes the icon that was just shown white
-		// back to the empty-state color.
+		// Clears the fields before the button comes back, so it is shown directly in the color
+		// that matches the now empty feedback field instead of white first.
 		feedbackEditText.setText("");
 		contactEditText.setText("");
+		setButtonVisible(TitleBar.ButtonPosition.RIGHTOUTER, true,
+				confirmIconColorFor(feedbackEditText.getText()));
 		showInfoMessage(2131492900);
 	}
 
 	@Override
 	public void onRequestFailed(String txt, Exception exc, ResultEncapsulation invoker) {
-		// Error display is handed to onResultError. The button comes back white because the
-		// feedback text is kept, unlike on success.
+		// Error display is handed to onResultError. The feedback text is kept, unlike on
+		// success, but it may have been edited or cleared while the request was pending, so the
+		// button comes back in the color that matches the field's current content.
 		onResultError(txt, exc, invoker);
 		collapseTitleBar();
-		setButtonVisible(TitleBar.ButtonPosition.RIGHTOUTER, true, Integer.valueOf(android.R.color.white));
+		setButtonVisible(TitleBar.ButtonPosition.RIGHTOUTER, true,
+				confirmIconColorFor(feedbackEditText.getText()));
 	}
 
 
